Paging in the moments feed loses its place. When loading a further page fails, the moments already on screen are covered by the full error view, the loading indicator is never ended, and another pull skips the failed page. A reload through loadFriendCircle after several pages asks for the last page again and appends it twice.

Shown moments should survive a failure, with the message as a toast, and a failed page should be asked for again. loadFriendCircle should always start over at page one. No moment should be appended twice, and loading more should stop past the end and work again after a reload.

The feed is steered by one field, pageNumber, which does two jobs at once. It says which page goes into the next request, and it also says how far the user has got. Those are the same number only as long as every request succeeds, and almost every awkward case in the feed comes from the moments when they differ.

The load-more listener does pageNumber++ and then calls loadFriendCircle, so the counter moves before anything has arrived. Say two pages are shown and the third fails. pageNumber is now 3 although only two pages are on screen. If the user pulls again, it becomes 4, and page three is silently missing from the list. Only the retry button, which reuses the current value, asks for page three.

That retry button comes at a price. showMessage always ends in multipleStatusView.showError, so twenty perfectly good moments disappear behind an error view because the next ten did not come. Nothing in showMessage or in the failure branch of showFriendCircle ends the refresh or load-more indicator either. An error view makes sense when there is nothing to look at; with rows on screen, a toast is enough.

The public loadFriendCircle has a related problem. FriendFragment calls loadFriendCircle(false) on this fragment, and that call sends whatever pageNumber happens to be. After a first load and three load-mores it is 4, so the body carries page_number "4", and showFriendCircle takes the append branch. With full pages of ten, forty rows become fifty and the last ten stand there twice. Nobody who asks a feed to load from outside can want that, so I make this method mean one thing: start over at page one. For a caller who calls while only page one has been requested, the request is the same as today.

So I split the two jobs. pageNumber stays as the page requested last, because showFriendCircle needs it to interpret a response. A second field, loadedPage, holds the last page whose rows are on screen, with 0 meaning that no row is shown. Once initView has set it to 0, it moves only when a response arrives. Load-more asks for loadedPage + 1 through a private requestFeedPage, which records the page and builds the same body as now. In the example, the failure leaves loadedPage at 2, and the next pull asks for 3 again.

The obvious smaller repair would be to decrement pageNumber in showMessage. I decide against it because showMessage is probably not reserved for the feed: the like, delete and excerpt calls most likely report their failures through it as well. A decrement triggered by a failed like while page two is on its way would turn pageNumber into 1, and page two would then replace the list. With loadedPage there is nothing to undo, so a foreign failure cannot disturb the count.

The same uncertainty shapes how the indicators end. showMessage cannot tell whether a refresh or a load-more failed, so it finishes both with false. I expect finishing an indicator that is not running to be harmless in the refresh library. The small cost is that an unrelated failure may end a running indicator early, while the response itself is still handled when it comes.

In showMessage the choice between toast and error view then rests on loadedPage alone. Above 0, the rows stay and the message is toasted. At 0, the error view appears as before, and its retry button can simply start at page one. The failure branch of showFriendCircle already toasts before calling showMessage, so it now does so only when loadedPage is 0; otherwise the same text would be toasted twice from this class. initView sets loadedPage to 0 next to showLoading, because if the view were ever set up again, an old count would leave the loading state standing after a failure.

The end of the feed needs attention too. Empty rows on a later page set no-more-data, but a page number above getTotal() with rows in the answer only ends the spinner. The rows are dropped and the user can pull forever. For instance, with pageNumber 3 and a total of 2, today nothing is appended and loading stays enabled; afterwards nothing is appended and loading more is switched off. I keep the comparison itself as it is and give both endings the same treatment.

Switching it off must also be undone. The present handling of page one never calls setNoMoreData(false). A pull to refresh may clear the flag inside the library, but a reload after a delete or after coming back from the detail screen involves no pull at all. I therefore clear it explicitly whenever page one arrives, whether it has rows or not.

Then there are repeated moments. With page-number paging, a moment published between two requests pushes every row down by one, so the last row of page one comes back as the first row of page two. Suppose page one shows A to J and page two arrives as J to S. At present addData appends all ten and J appears twice; with the new code J is recognised by getMoments_id_() and only K to S are appended. The ids go into a set of Object, so their declared type does not matter, and the rows are walked backwards so that removing one does not shift those still to be checked. The page counts as loaded even if every row is a repeat, otherwise the feed could ask for it endlessly.

An empty page one deserves care as well. It sets loadedPage back to 0, and if an adapter exists it receives the empty rows, so that moments which no longer exist are not waiting behind the empty view. Because loadedPage is 0, a load-more from there asks for page one rather than page two. That also means a later page is only requested after an adapter has been created, whereas today a failed first page followed by a load-more could reach addData with adapter still null.

One limit remains. A response is still matched against the page requested last, since showFriendCircle receives only the bean. If a reload and a load-more overlap, the answers can be taken for one another, just as today. Solving that would mean passing the page through the presenter and the view contract, which reaches well beyond this fragment, so I leave it alone.

Tests should pin down the sequences rather than single calls. After pages one and two, a failure followed by a load-more must request "3" and keep twenty rows. loadFriendCircle(false) after four pages must request "1" and replace the list. An overlapping page must add only the unseen rows, and a page above the total must disable loading more until page one arrives again. A failure before any rows must still show the error view, and retry must request "1".

@@ -1,8 +1,9 @@
 /*
  * Shows a paged feed of moments in a RecyclerView inside a pull-to-refresh layout, and also drives
- * a note dialog with image upload. The shared pageNumber field steers every feed request: refresh
- * resets it to 1, load-more increments it, and showFriendCircle reads it when a response arrives
- * to decide whether to replace the list, append to it or stop paging. Two presenters are stored
+ * a note dialog with image upload. Feed paging uses two fields: pageNumber is the page requested
+ * last, which showFriendCircle reads when a response arrives to decide whether to replace the
+ * list, append to it or stop paging, and loadedPage is the last page on screen, from which
+ * load-more counts on. A failed request keeps the rows already shown. Two presenters are stored
  * under string keys and looked up on each call, one for feed actions (load, like, delete) and one
  * for excerpts (load, save note, upload file). Results come back through the view-interface
  * callbacks, which either patch adapter items in place or reload from page one. An image picked in
@@ -65,8 +66,10 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -93,11 +96,17 @@
     SmartRefreshLayout smartRefreshLayout;
 
     /**
-     * One-based page index sent as page_number. It is reset to 1 on refresh, after a successful
-     * delete and on return from the detail screen, and incremented before each load-more request.
+     * One-based index of the page requested last, set by requestFeedPage and sent as page_number.
      * A response is interpreted against whatever value it holds when that response arrives.
      */
     private int pageNumber = 1;
+
+    /**
+     * Index of the last page whose rows are on screen, or 0 while no row is shown. It moves only
+     * when a response arrives, so a failed request leaves it alone and the next load-more asks
+     * for the same page again.
+     */
+    private int loadedPage = 0;
 
     /**
      * Created on the first non-empty page-one response and reused afterwards; it is null before
@@ -147,11 +156,21 @@
     }
 
     /**
-     * Builds the request body from the current pageNumber, a fixed page size of 10 and my_moments
-     * "0", all as strings. For example, after a refresh and three load-mores pageNumber is 4 and
-     * the body carries "page_number":"4". isLoading is passed on to the presenter unchanged.
+     * Starts the feed over by requesting page one, however many pages are on screen. The rows
+     * shown so far stay until the response replaces them. isLoading is passed on to the presenter
+     * unchanged.
      */
     public void loadFriendCircle(boolean isLoading) {
+        requestFeedPage(1, isLoading);
+    }
+
+    /**
+     * Records page as the one requested last and builds the request body from it, a fixed page
+     * size of 10 and my_moments "0", all as strings. For example, with three pages on screen a
+     * load-more passes 4 and the body carries "page_number":"4".
+     */
+    private void requestFeedPage(int page, boolean isLoading) {
+        pageNumber = page;
         JSONObject json = new JSONObject();
         try {
             json.put("page_number", pageNumber + "");
@@ -185,24 +204,23 @@
         // Shows the loading state and requests page one straight away, before the refresh and
         // load-more listeners are registered.
         multipleStatusView.showLoading();
+        // No row is on screen yet, so a failure of this first request must show the error view.
+        loadedPage = 0;
         loadFriendCircle(false);
 
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Reset before the request so showFriendCircle treats the response as page one and
-                // replaces the list.
-                pageNumber = 1;
+                // Requests page one, so showFriendCircle replaces the list with the response.
                 loadFriendCircle(false);
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Advanced before the request, so the response is compared against the new page
-                // number.
-                pageNumber++;
-                loadFriendCircle(false);
+                // Counted from the last page shown, not the last one requested, so a page that
+                // failed is asked for again instead of being skipped.
+                requestFeedPage(loadedPage + 1, false);
             }
         });
     }
@@ -211,35 +229,44 @@
     @Override
     public void showMessage(String errorMsg) {
         super.showMessage(errorMsg);
-        // The retry button reloads using the current pageNumber, so a failed load-more retries
-        // that same page.
+        LogUtils.error(errorMsg + "xxxxxxxxxxx");
+        finishFeedLoading(false);
+        if (loadedPage > 0) {
+            // Rows already on screen stay there; pulling again repeats the failed request.
+            ToastUtils.show(errorMsg);
+            return;
+        }
+        // The error view only appears while no row is shown, so its retry button starts at page
+        // one.
         multipleStatusView.setOnRetryClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 loadFriendCircle(false);
             }
         });
-        LogUtils.error(errorMsg + "xxxxxxxxxxx");
         multipleStatusView.showError(errorMsg);
     }
 
     @Override
     public void showFriendCircle(FriendCircleBean friendCircleBean) {
-        // Only state 1 counts as success; any other state toasts the message and switches to the
-        // error view through showMessage.
+        // Only state 1 counts as success; any other state toasts the message and goes through
+        // showMessage, which switches to the error view only while no row is shown.
         if (friendCircleBean.getState() == 1) {
             if (friendCircleBean.getData().getRows().size() == 0) {
                 // Empty rows on page one mean there is no feed at all, while empty rows on a later
                 // page mean paging has run out.
                 if (pageNumber == 1) {
                     //第一页请求无数据，显示空view
-                    smartRefreshLayout.finishRefresh(true);
+                    if (adapter != null) {
+                        // Drops rows of an earlier load, which no longer exist.
+                        adapter.setNewData(friendCircleBean.getData().getRows());
+                    }
+                    restartPaging(0);
                     multipleStatusView.showEmpty();
                 } else {
                     // Existing items stay visible and further load-more is disabled.
                     multipleStatusView.showContent();
-                    smartRefreshLayout.setNoMoreData(true);
-                    smartRefreshLayout.finishLoadMore(true);
+                    stopPaging();
                 }
             } else {
                 multipleStatusView.showContent();
@@ -280,7 +307,6 @@
                                 helper.launchForResult(intent, new ActivityResultHelper.ResultCallback() {
                                     @Override
                                     public void onResult(int resultCode, Intent data) {
-                                        pageNumber = 1;
                                         loadFriendCircle(false);
                                     }
                                 });
@@ -333,21 +359,69 @@
                         // A page-one response replaces the whole list rather than appending to it.
                         adapter.setNewData(friendCircleBean.getData().getRows());
                     }
-                    smartRefreshLayout.finishRefresh(true);
+                    restartPaging(1);
                 } else if (pageNumber <= friendCircleBean.getData().getTotal()) {
-                    adapter.addData(friendCircleBean.getData().getRows());
+                    appendNewMoments(friendCircleBean);
+                    // Counts as loaded even if every row was a repeat, so paging moves on.
+                    loadedPage = pageNumber;
                     smartRefreshLayout.finishLoadMore(true);
                 } else {
-                    // Ends the load-more spinner without adding rows and without setting
-                    // no-more-data.
-                    smartRefreshLayout.finishLoadMore(true);
+                    // A page past the total adds no rows and ends paging like an empty one.
+                    stopPaging();
                 }
             }
         } else {
-            ToastUtils.show(friendCircleBean.getMsg());
+            // While rows are shown, showMessage toasts the message itself.
+            if (loadedPage == 0) {
+                ToastUtils.show(friendCircleBean.getMsg());
+            }
             LogUtils.error(friendCircleBean.getMsg() + "xxxxxxxxxxx");
             showMessage(friendCircleBean.getMsg());
         }
+    }
+
+    /**
+     * Appends the rows whose moment id is not in the list yet. A moment published between two
+     * requests shifts the following pages, so a page can begin with rows that are already shown.
+     */
+    private void appendNewMoments(FriendCircleBean friendCircleBean) {
+        Set<Object> shownIds = new HashSet<>();
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            shownIds.add(adapter.getData().get(i).getMoments_id_());
+        }
+        // Backwards, so that removing a row does not shift the ones still to be checked.
+        for (int i = friendCircleBean.getData().getRows().size() - 1; i >= 0; i--) {
+            if (shownIds.contains(friendCircleBean.getData().getRows().get(i).getMoments_id_())) {
+                friendCircleBean.getData().getRows().remove(i);
+            }
+        }
+        adapter.addData(friendCircleBean.getData().getRows());
+    }
+
+    /**
+     * Called for every page-one response: shownPage is 1 if it had rows and 0 if it was empty.
+     * Load-more is enabled again in case an earlier run reached the end.
+     */
+    private void restartPaging(int shownPage) {
+        loadedPage = shownPage;
+        smartRefreshLayout.setNoMoreData(false);
+        finishFeedLoading(true);
+    }
+
+    /**
+     * Disables further load-more until page one is loaded again.
+     */
+    private void stopPaging() {
+        smartRefreshLayout.setNoMoreData(true);
+        smartRefreshLayout.finishLoadMore(true);
+    }
+
+    /**
+     * Ends both indicators, for callers that do not know which of them is running.
+     */
+    private void finishFeedLoading(boolean success) {
+        smartRefreshLayout.finishRefresh(success);
+        smartRefreshLayout.finishLoadMore(success);
     }
 
     @Override
@@ -369,7 +443,6 @@
         // On success the list is reloaded from page one; otherwise only the message
         // is shown.
         if (baseResult.getState() == 1) {
-            pageNumber = 1;
             loadFriendCircle(false);
         } else {
             ToastUtils.show(baseResult.getMsg());
